The teepee-screen tests can only drive a screen all the way to one full match. The single helper opens the screen and then taps exactly three teepees of one prize, so no test can stop partway. Nothing checks that one or two matching teepees pay nothing, or that a mix of part-matched prizes pays only the one that reaches three. The helper also walks past the last teepee with an index error if fewer than three of a prize are found, rather than failing with a clear assertion. I want to be able to open a screen, tap a chosen number of one prize, and check the state in between.

Today openThree does everything in one go. It fetches the prize texture, clears WampumJackpotTriggered, calls GoldenWolfAnimationEnd(0, 0) and waits for an empty Describe. Then it loops over teepee indices until three teepees whose graphic is that texture have been tapped, each tap followed by run(1500). Opening and tapping are fused, and the count is fixed at three. That fits threeMatchingTeepeeBonusesPayAndZoomBack, which only ever finishes a prize. It leaves no way to stop after two taps, or to tap two kinds of prize on the same screen.

The loop condition is n < 3 with no bound on i. If a screen ever showed fewer than three of the requested prize, i would run past the end of WampumBonuses and the test would die with an index exception. That says nothing about which prize was short.

I split the helper along the line it already has. openScreen keeps the opening half: clear the jackpot flag, call GoldenWolfAnimationEnd, wait for the zoom-in to settle. tapTeepees(image, count) keeps the tapping half with a chosen count. openThree becomes those two calls with a count of 3, so threeMatchingTeepeeBonusesPayAndZoomBack runs as before. The texture is now fetched after the screen opens rather than before. The existing comment already relies on CSETexture.Get returning the same object for the same path, so the order probably does not matter.

Once taps can be spread over several calls, the second call must not tap a teepee the first call already opened. A tapped teepee very likely still shows its prize graphic, so a plain rescan would count it again. I keep a boolean[] opened of ten entries, one per teepee, to match the comment's ten teepees in two rows of five. openScreen clears it and tapTeepees marks each index it taps. This beats passing a starting index between calls: two prizes are interleaved across the grid, and the caller would have to track positions it cannot see.

The tap loop is now bounded by i < opened.length as well as n < count, and it asserts afterwards that n equals count. Asking for more teepees of a prize than remain fails as an assertion with the shortfall in it, not as an array error.

I also considered giving openThree a count parameter. That would keep open and tap together, though, and the new case needs taps of two prizes on one screen. Opening the screen again between them would reset it, so separate helpers it is.

With that in place the new case reads directly. startFeature leaves Winnings at 0, which idleTeepeeScreenOpensTeepeesByItself already relies on. The test opens the screen and taps two bonus10000 teepees and two bonus2000 teepees. At that point it asserts the winnings are still 0 and TeepeeDialog is still present, so a pair pays nothing and does not close the screen. It then taps one more bonus10000 and asserts 10000 exactly. That proves the completed prize pays alone and the two half-matched 2000s add nothing. It finishes the way the existing test does: the dialog goes within 4000 ms and GameTimer is enabled again.

For example, openThree("bonus2000") behaves as before: the screen opens, three bonus2000 teepees are tapped, and Winnings reads 2000. Under the new helpers, openScreen() then tapTeepees("bonus2000", 2) taps two teepees and stops. Winnings reads 0 and the dialog stays up. A following tapTeepees("bonus2000", 1) skips the two indices marked in opened, taps the third match and pays 2000.

One edge case is time. Five taps at 1500 ms each, plus the settle wait, stay far below the roughly 55 s after which the idle screen opens teepees by itself, so the game does not interfere. Another is that the loop stops as soon as n reaches count. The tap that completes a prize is therefore the last tap made, and nothing is tapped while the screen zooms back. The idle teepee test calls GoldenWolfAnimationEnd directly and times itself from that call. Adding openScreen's settle wait there would shift its 55 s mark, so I leave it alone.

The class header comment names openThree as the way to drive the teepee screen. I extend it to mention that openThree is built on openScreen and tapTeepees, which can stop short of a full match, so the overview stays true.

@@ -3,7 +3,8 @@
  * and by forcing outcomes. put writes the symbols a running spin will land on. draws replaces
  * SECore.random so each nextFloat returns a chosen share. Waits use until, with generous limits,
  * because the animations' lengths vary. startFeature enters the feature without a scatter spin,
- * and openThree drives the teepee screen to one chosen prize. A replaced SECore.random lasts until
+ * and openThree drives the teepee screen to one chosen prize. It is built on openScreen and
+ * tapTeepees, which can also stop short of a full match. A replaced SECore.random lasts until
  * launch reseeds it for the next test.
  */
 package com.zalravik.TotemTreasure2;
@@ -75,23 +76,40 @@
 		assertTrue(until(() -> game.FeatureScreen == null, 5000));
 	}
 
-	/** Opens the teepee screen and taps the three teepees hiding that bonus. */
-	void openThree(String image) {
+	/** Teepees tapped since the screen last opened, so no teepee is counted twice. */
+	boolean[] opened = new boolean[10];
+
+	/** Opens the teepee screen and waits until taps reach the teepees. */
+	void openScreen() {
+		game.WampumJackpotTriggered = false;
+		game.GoldenWolfAnimationEnd(0, 0);
+		Arrays.fill(opened, false);
+		// An empty Describe means the zoom-in has finished and taps reach the teepees.
+		assertTrue(until(() -> game.TeepeeDialog.Describe().isEmpty(), 2000));
+	}
+
+	/** Taps count more unopened teepees hiding that bonus, and fails if fewer are left. */
+	void tapTeepees(String image, int count) {
 		// The prize is found by texture identity, so CSETexture.Get on the same path must return
 		// the object the teepees show.
 		CSETexture bonus = CSETexture.Get("graphics/" + image + ".png");
-		game.WampumJackpotTriggered = false;
-		game.GoldenWolfAnimationEnd(0, 0);
-		// An empty Describe means the zoom-in has finished and taps reach the teepees.
-		assertTrue(until(() -> game.TeepeeDialog.Describe().isEmpty(), 2000));
-		for (int i = 0, n = 0; n < 3; i++)
-			if (game.WampumBonuses[i].GetGraphic() == bonus) {
+		int n = 0;
+		for (int i = 0; i < opened.length && n < count; i++)
+			if (!opened[i] && game.WampumBonuses[i].GetGraphic() == bonus) {
+				opened[i] = true;
 				n++;
 				// There are ten teepees in two rows of five, 152 px apart from x 104. For example,
 				// teepee 7 is tapped at (408, 380).
 				tap(104 + 152 * (i % 5), i < 5 ? 200 : 380);
 				run(1500);
 			}
+		assertEquals(count, n);
+	}
+
+	/** Opens the teepee screen and taps the three teepees hiding that bonus. */
+	void openThree(String image) {
+		openScreen();
+		tapTeepees(image, 3);
 	}
 
 	@Test
@@ -229,6 +247,22 @@
 	}
 
 	@Test
+	public void aTeepeePrizePaysOnlyOnItsThirdMatch() {
+		startFeature();
+		openScreen();
+		// Two of each of two prizes are opened first. Neither pays, and the screen stays open.
+		tapTeepees("bonus10000", 2);
+		tapTeepees("bonus2000", 2);
+		assertEquals(0, game.Winnings.value, 0);
+		assertNotNull(game.TeepeeDialog);
+		// The third 10000 pays that prize alone. The two 2000s add nothing, so the total is 10000.
+		tapTeepees("bonus10000", 1);
+		assertEquals(10000, game.Winnings.value, 0);
+		assertTrue(until(() -> game.TeepeeDialog == null, 4000));
+		assertTrue(game.GameTimer.IsEnabled());
+	}
+
+	@Test
 	public void idleTeepeeScreenOpensTeepeesByItself() {
 		startFeature();
 		game.GoldenWolfAnimationEnd(0, 0);
